The login policy dialog only tells its caller about one outcome. When the user agrees, the caller's listener runs. When the user taps disagree or leaves the dialog with the back key, it simply closes and the login screen never learns that the policy was refused. That screen therefore cannot react, for example by resetting a pending login or showing a hint. Callers should be able to hear about a refusal, and to tell an explicit "disagree" from merely backing out. Agreeing must work as before, and callers that do not care about refusals should need no changes.

The dialog has two answers but reports only one. onAgreeClickListener is the single hook a caller can set, and the tvDisagree handler does nothing except call dismiss(). The header comment says the same: disagreeing only dismisses the dialog. A caller that has parked a login attempt while waiting for an answer gets a signal for yes and silence for no.

There is a second, quieter way to say no. onCreateDialog calls setCanceledOnTouchOutside(false), which blocks taps outside the window but does not affect the back key. A dialog is cancelable by default, so back most likely closes this one. The base class could switch that off, which still has to be checked, but nothing in onCreateDialog does so. If I only hooked the button, a user who backs out would still vanish without a trace, so both routes need to report.

I want one listener for refusals instead of two, because most callers will treat both routes alike: the policy was not accepted, so login does not go on. The routes are not quite the same statement, though. Tapping disagree is a decision, while pressing back may just mean the user wants to look at the screen underneath. So the listener receives a small enum value, DisagreeReason.BUTTON or DisagreeReason.CANCEL. A Boolean would carry the same information, but a lambda parameter that is just true or false reads badly at the call site. The property is called onDisagreeListener and not a click listener, since a cancel is not a click.

The tempting shortcut is to override onDismiss and report from there, as every closing passes through it. That is the wrong place: it also runs after the user agrees, and when the fragment's view is torn down, for instance during a configuration change. I would need a flag to filter those cases out, and a missed case would tell the caller that the policy was refused when it was not. DialogFragment.onCancel is narrower. It runs when the dialog is cancelled, and a plain dismiss() does not trigger it. Overriding it, calling super and then reporting CANCEL catches the back key without extra state.

The same property keeps the two routes from reporting twice. Tapping disagree invokes the listener with BUTTON and then calls dismiss(), which does not lead into onCancel, so one refusal gives one call. In the button handler I invoke the listener before dismiss(), matching the order the header describes for agreeing, where the listener is called first and the dialog is dismissed afterwards. For a cancel the platform is already closing the dialog, so there is no such order to choose, and callers should not count on the window still being on screen at that point.

Two concrete cases show the difference. Suppose a caller sets a listener that stores the reason it receives. Today, tapping tvDisagree runs only dismiss(), and there is no property to attach that listener to at all; with the new lines the stored value is BUTTON and the dialog then closes. Pressing back today closes the dialog with no word to the caller; with the new lines onCancel runs and the stored value is CANCEL. If the user agrees, the refusal listener stays untouched in both versions.

Existing callers are unaffected. LoginActivity creates the dialog with LoginConfirmPolicyDialogFragment.newInstance(), and that call keeps its shape. onDisagreeListener is nullable and defaults to null, so the safe call does nothing for anyone who never sets it, and both ways of refusing still just close the dialog. The header comment becomes false once a refusal can be reported, so it has to be rewritten along with the code, and it should mention the back key too.

One limit remains. Like onAgreeClickListener, the new property is a plain lambda held on the fragment instance. If the system recreates the fragment, the lambda is gone until the caller sets it again. The agree listener already lives with that, and solving it would mean a different way of delivering results for both answers, so I leave it alone and keep the two properties consistent.

A test should pin down four things: tapping disagree yields exactly one call with BUTTON, cancelling the dialog yields exactly one call with CANCEL, agreeing yields no refusal call, and calling dismiss() from code yields none either. A further case with no listener set should show that both disagree and cancel close the dialog without failing.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to accept a policy text before login. Agreeing calls onAgreeClickListener and then
- * dismisses the dialog. Disagreeing only dismisses it. Callers set the listener and then call
- * show(manager), which uses a fixed tag. Touching outside cannot cancel the dialog.
+ * dismisses the dialog. Disagreeing calls onDisagreeListener with the reason BUTTON and then
+ * dismisses it. Touching outside cannot cancel the dialog, but the back key can; that counts as
+ * disagreeing too and is reported with the reason CANCEL. Callers set the listeners they need and
+ * then call show(manager), which uses a fixed tag.
  */
 package com.example.sadas.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -32,6 +35,25 @@
      */
     var onAgreeClickListener: (() -> Unit)? = null
 
+    /**
+     * Tells how the user turned the policy down.
+     */
+    enum class DisagreeReason {
+        /** The disagree button was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled without a choice, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Called when the user leaves the dialog without accepting the policy. Set this before showing
+     * the dialog; if it is null, disagreeing just closes the dialog.
+     *
+     * It is not called after agreeing, nor when the dialog is closed from code with dismiss().
+     */
+    var onDisagreeListener: ((DisagreeReason) -> Unit)? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,6 +66,15 @@
             // 禁用点击外部取消Dialog
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key. A plain dismiss() does not
+     * lead here, so neither button causes a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDisagreeListener?.invoke(DisagreeReason.CANCEL)
     }
 
     override fun initView() {
@@ -60,6 +91,8 @@
 
     override fun initListener() {
         binding.tvDisagree.singleClick {
+            // Runs before dismiss, in the same order as for agreeing.
+            onDisagreeListener?.invoke(DisagreeReason.BUTTON)
             dismiss()
         }
 
